When the album search results misbehave, nothing in the logs explains why. The list may come up empty, open at an unexpected row, or pull-to-load may appear to do nothing. Today there is no trace of four things: the new-entry count the fragment was given, whether the album cache was empty, which row the list was scrolled to, and whether a load-more request actually reached a presenter.

I'd like the fragment to record these decisions in logcat, with warnings for the suspicious cases, so a developer can follow a search session from the log alone. Nothing the user sees should change.

The fragment makes several silent decisions. In onCreate it reads "newDataSize" straight out of getArguments(). In onActivityCreated it either shows the "没找到相关专辑" toast and leaves the list without an adapter, or it attaches the adapter. When dataSize is non-zero it also jumps to adapter.getCount()-dataSize. In the load-more callback i() it clears the loading indicator at once. It then forwards to a presenter only when the host is a SearchResultActivity or a SearchActivity. Any other host falls through both instanceof checks and the request disappears without a trace.

These silent paths are where the fragment is hardest to debug. If the count does not match the cache, the computed position can go negative. For example, dataSize 40 against 30 cached albums gives -10. ListView probably ignores or clamps that, but nothing records that it happened. An empty cache and a failed adapter look the same on screen apart from a short toast. A pull-up that hits an unexpected host does nothing visible at all, because the spinner has already been cleared.

I want logging, not any change in behaviour. I use android.util.Log with a TAG taken from the class's simple name, which is the usual Android convention. The platform already provides it, so no new dependency is needed. I considered routing messages through ToastUtil, since the file already uses it, but that would put diagnostics in front of users. Toasts are also useless for anything that happens often, such as every pull-up.

In onCreate the bare-constructor case should still fail where it fails today, because callers always go through newInstance. I keep the NPE but log an error just before it, so the cause shows up next to the stack trace. I also warn when a bundle exists but has no "newDataSize" key. In that case getInt quietly returns 0, and the list stays at the top without any sign that the count was missing. The resulting dataSize is logged at debug level. The comment above the read can stay as it is, since the failure still happens on the line just below it, which is now args.getInt.

In onActivityCreated I log albumCount and dataSize together, and note when the empty-cache branch skips the adapter. For the scroll I call adapter.getCount() once into a local and compute the position from it, then log it. I warn when the position is negative, so a mismatched count stands out. The call to setSelection receives exactly the same value as before. With 30 cached albums and dataSize 10, the position is still 20, and the log now reads "scrolling to position 20 of 30". With dataSize 40 the call still receives -10, but a warning now names both numbers.

In i() each branch gets a debug line naming the host type and the search key being sent. An explicit else branch warns that the request was dropped and logs the activity, which may be null if the fragment is detached. The comment about which hosts forward the request is extended to mention that warning. Calling getSearchKey() once more for the log is harmless, since it only reads the cache. The presenter lookup and the loadMoreAlbums call stay in the same order.

Nothing else in the file has to change. newInstance, the ViewHolder and the view wiring in onCreateView already behave predictably. The callers that build the fragment through newInstance(newDataSize) keep working unchanged. No stored format or argument key changes either. "newDataSize" is read exactly as before.

A test should pin down that visible behaviour is identical. With 30 cached albums and a count of 10, the list selects row 20. With an empty cache the toast appears and no adapter is set. A fragment without arguments still throws in onCreate. A Robolectric-style check of the shadow log could additionally confirm the warning for a count larger than the cache and for a load-more call from an unsupported host.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AlbumSearchFragment extends Fragment implements SwipeRefreshLayout.b {
 
+    private static final String TAG = AlbumSearchFragment.class.getSimpleName();
+
     private ListView listView;
     /**
      * Number of albums added by the latest load. A value of 0 leaves the list at the top.
@@ -46,9 +49,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args == null){
+            // Logged before the failing read so the missing newInstance call shows in the log.
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }else if(!args.containsKey("newDataSize")){
+            Log.w(TAG, "onCreate: arguments lack newDataSize, list will stay at the top");
+        }
         // getArguments() is null unless the fragment came from newInstance, so a fragment built
         // with the bare constructor fails at this line.
-        dataSize = getArguments().getInt("newDataSize");
+        dataSize = args.getInt("newDataSize");
+        Log.d(TAG, "onCreate: newDataSize=" + dataSize);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,14 +90,22 @@
 
         // When the cache is empty, the list gets no adapter and only the toast appears.
         int albumCount = AppDataCache.getInstance().getAlbums().size();
+        Log.d(TAG, "onActivityCreated: albumCount=" + albumCount + ", dataSize=" + dataSize);
         if(albumCount==0){
+            Log.i(TAG, "onActivityCreated: album cache is empty, adapter not attached");
             ToastUtil.show(getActivity(),"没找到相关专辑", Toast.LENGTH_SHORT);
         }else {
             listView.setAdapter(adapter);
             if(dataSize!=0){
                 // Example: with 30 cached albums and dataSize 10, the list opens at position 20,
                 // which is the first of the last ten entries.
-                listView.setSelection(adapter.getCount()-dataSize);
+                int count = adapter.getCount();
+                int position = count-dataSize;
+                if(position < 0){
+                    Log.w(TAG, "onActivityCreated: dataSize " + dataSize + " exceeds adapter count " + count);
+                }
+                Log.d(TAG, "onActivityCreated: scrolling to position " + position + " of " + count);
+                listView.setSelection(position);
             }
         }
     }
@@ -96,15 +115,21 @@
     public void i() {
         // The loading indicator is cleared before the request is sent, so it does not wait for the
         // presenter. Only SearchResultActivity and SearchActivity hosts forward the request, each
-        // through its own getSearchPresenter.
+        // through its own getSearchPresenter; any other host only logs a warning.
         refreshLayout.setLoading(false);
 
         if(getActivity() instanceof SearchResultActivity){
             ISearchVolumeByCodePresenter presenter = ((SearchResultActivity)getActivity()).getSearchPresenter();
+            Log.d(TAG, "i: requesting more albums from SearchResultActivity presenter, key="
+                    + AppDataCache.getInstance().getSearchKey());
             presenter.loadMoreAlbums(AppDataCache.getInstance().getSearchKey());
         }else if(getActivity() instanceof  SearchActivity){
             ISearchVolumeByCodePresenter presenter = ((SearchActivity)getActivity()).getSearchPresenter();
+            Log.d(TAG, "i: requesting more albums from SearchActivity presenter, key="
+                    + AppDataCache.getInstance().getSearchKey());
             presenter.loadMoreAlbums(AppDataCache.getInstance().getSearchKey());
+        }else {
+            Log.w(TAG, "i: host " + getActivity() + " cannot load more albums, request dropped");
         }
     }
 
